The follow, fan and friend counts on the profile screen look wrong at the edges. 1999 shows as "2.0k" while 2000 shows as "2k", 999999 shows as "1000.0k", and a negative count is printed as it is. Counts should never carry a trailing ".0", should switch to millions with an "m" suffix once they would read 1000k, and should show 0 when negative. Other counts should read as they do today.

formatCount decides between the two thousands formats by looking at the raw number: only when i % 1000 is 0 does it leave out the decimal. Rounding happens later, inside String.format with "%.1fk", so any count that rounds to a whole number of thousands still gets a decimal. 1001 becomes "1.0k" although 1000 becomes "1k". There is also no unit above thousands, so 1000000 reads "1000k" and 12345678 reads "12345.7k". Separately, i < 1000 is true for every negative number, so setCounts puts something like "-1" into a label.

The cause of the first two problems is the order of the steps, so I round first and choose the format afterwards. I compute the count in tenths of a thousand with Long integer arithmetic, rounding halves up. If the result is below 10000 tenths, the count is shown in "k"; otherwise I compute tenths of a million from the original count and use "m". Testing i against 1000000 instead would be simpler, but 999999 would still take the thousands path and come out as "1000k". The decimal is then left out whenever the tenths are divisible by 10.

With the present code 1999 gives 1.999, which is formatted as "2.0k"; the new code gets 20 tenths and returns "2k". For 999999 the present result is "1000.0k". The new code gets 10000 tenths of a thousand, moves to millions, gets 10 tenths there and returns "1m". An ordinary value such as 1500 is 15 tenths and still reads "1.5k". Multiplying by 10L keeps the arithmetic in Long, so even Int.MAX_VALUE does not overflow and reads "2147.5m".

I clamp negative values in setCounts rather than in formatCount. A negative follow, fan or friend count has no meaning, whereas formatCount is a general number formatter that other code can call, and its result for negative input can stay as it is. ProfileDataHandler passes the counts from the user info straight to setCounts, so this one place covers them. A negative number there is probably rare, but showing 0 matches what an empty profile would show. The signatures of both functions stay the same, so callers need no change.

A test should pin down the boundaries of formatCount: 999 stays "999", 1000 is "1k", 1049 is "1k", 1050 is "1.1k", 999949 is "999.9k" and 999950 is "1m". It should also cover 1500 as an unchanged case and Int.MAX_VALUE for the overflow. For setCounts, passing -1 should leave "0" in the matching label without affecting the other two. Any existing expectation of "1000k" for one million would have to change, because the new unit is a deliberate difference; I still have to check whether there is one.

@@ -256,10 +256,13 @@
         }
     }
 
+    /**
+     * A negative count has no meaning on this screen and is shown as 0.
+     */
     fun setCounts(followCount: Int, fansCount: Int, friendCount: Int) {
-        binding.tvFollowCount.setText(formatCount(followCount))
-        binding.tvFansCount.setText(formatCount(fansCount))
-        binding.tvFriendCount.setText(formatCount(friendCount))
+        binding.tvFollowCount.setText(formatCount(followCount.coerceAtLeast(0)))
+        binding.tvFansCount.setText(formatCount(fansCount.coerceAtLeast(0)))
+        binding.tvFriendCount.setText(formatCount(friendCount.coerceAtLeast(0)))
     }
 
     /**
@@ -304,11 +307,31 @@
             }
         }
 
+        /**
+         * Numbers below 1000 are shown in full, larger ones in thousands or millions with one
+         * decimal, which is left out when it is zero.
+         * Example: 1500 gives "1.5k", 1999 gives "2k" and 999999 gives "1m".
+         */
         @JvmStatic
         fun formatCount(i: Int): String {
             if (i < 1000) return i.toString()
-            val d = i / 1000.0
-            return if (i % 1000 == 0) "${i / 1000}k" else String.format(Locale.US, "%.1fk", d)
-        }
+            // The unit depends on the rounded value, so 999999 does not end up as "1000k".
+            val tenthsOfThousand = roundToTenths(i, 1000)
+            return if (tenthsOfThousand < 10000) {
+                formatTenths(tenthsOfThousand, "k")
+            } else {
+                formatTenths(roundToTenths(i, 1000000), "m")
+            }
+        }
+
+        private fun roundToTenths(count: Int, unitSize: Int): Long =
+            (count * 10L + unitSize / 2) / unitSize
+
+        private fun formatTenths(tenths: Long, suffix: String): String =
+            if (tenths % 10 == 0L) {
+                "${tenths / 10}$suffix"
+            } else {
+                String.format(Locale.US, "%.1f%s", tenths / 10.0, suffix)
+            }
     }
 }
